Passing contacts between components costs more than it should. Every contact puts its user id into the parcel in full, even when it is the same text as the contact id written a few fields earlier, and each of the two booleans takes its own slot. Reading a contact back then builds the same string twice. This cost repeats for every contact in a list. Make writing and reading a contact cheaper in the common case. All fields must come back with the values they have today, including missing ids and ids that differ. The parcel layout itself may change, since it is only transient.

The hot path in this class is the parcel round trip. Whenever a contact crosses a component boundary, writeToParcel puts its fields out and the Parcel constructor takes them back in. One contact is cheap, but a bundle or intent carrying a list repeats the work per element, and everything in it counts against the limited space a binder transaction has. So what matters is how many native calls, bytes and allocations a single contact costs.

The tail of the write sends isAdmin as one byte, isPrimary as another, and then userId as a full string. On Android, writeByte does not really store one byte: a parcel is aligned to four bytes, so each boolean takes a whole slot and its own call. The userId string costs its length, its UTF-16 characters, a terminator and padding. The reading side mirrors that with two byte reads and a readString that allocates a fresh string.

The string is the more interesting waste. The constructor's own comment says that id and userId both end up holding the userId argument, so any contact built that way carries the same text in both fields. The user action presenter builds contacts through it for create and update, passing null for a new contact and the existing id for an update. In both cases the userId in the parcel says nothing that id has not said already. Contacts filled from JSON can have different values in the two fields, because each has its own key, so equality is common but cannot be assumed.

I therefore want one int that holds both booleans plus a third bit meaning that userId equals id. When that bit is set, userId is not written at all, and the reader points userId at the string it has already read. When it is clear, userId follows as it does now. The int goes where the two bytes sit today, after email, so the earlier strings keep their order and the reader knows about the shared id just before it needs it.

Take a contact with id "42", userId "42", isAdmin false and isPrimary true. The present lines write a byte 0, a byte 1 and the string "42", which is 4 plus 4 plus 12 bytes, in three calls. The new lines write the int 6, the primary bit 2 plus the shared bit 4, and stop, so 4 bytes in one call. On reading, 6 has no admin bit, has the primary bit, and has the shared bit, so the fields come back as false, true and "42", with one string allocated for the two ids rather than two. With a 36-character id the string alone is 80 bytes, so the saving grows with the id.

Now take id "42", userId "u7", isAdmin true and isPrimary false. Today that is a byte 1, a byte 0 and "u7". With the packed int it is 1, followed by "u7" because the shared bit is clear. The result is the same, and even this unfavourable case saves one slot and one call on each side. The price is a string comparison on the write side, which is small next to a native string write.

Nulls need care because both ids may be missing. I use TextUtils.equals, which accepts null on either side and treats two nulls as equal. If both are null the shared bit is set, and the reader copies the null id into userId, which is what it would have read anyway. If only one of them is null the comparison fails, userId is written explicitly, and a null userId comes back as null instead of silently turning into the id. I prefer TextUtils to java.util.Objects because it is there on every Android level, while Objects depends on the minimum SDK.

I considered dropping userId from the parcel and always rebuilding it from id, but that would lose data for JSON contacts where the two differ. I also considered leaving the two bytes alone and adding a separate marker for the shared id. That would add a slot and a call for contacts whose ids differ, making them slower than today, whereas a packed int makes every contact cheaper.

After reading, id and userId may refer to the same String object. That is harmless, since strings are immutable and assigning a new value to one field leaves the other alone. The bit constants are private and static, and Gson leaves static fields out by default, so the JSON form should not change.

The layout does change, so writer and reader have to move together, and the comments that describe two bytes and an unconditional userId have to be corrected. Parcels are not meant for storage, and both ends of this one probably always run the same build of the app. It still has to be checked that nobody keeps marshalled parcel bytes on disk, because old bytes would not be read correctly by the new constructor.

A test should round-trip contacts through a real Parcel, resetting its data position between write and read. It should cover equal ids, different ids, both ids null and just one of them null, each with the four combinations of the booleans, and compare every field. It should also put two contacts one after the other into the same parcel, the first with a shared id, since a reader that consumes one value too many or too few shows up in the second contact. Checking that the parcel is smaller for equal ids than for different ids of the same length pins down the saving itself.

@@ -1,17 +1,29 @@
 /*
  * A company contact that Gson fills from JSON and that Android can pass between components as a
  * Parcel. The Parcel constructor reads the fields back in the exact order writeToParcel writes
- * them, with the two booleans stored as bytes of 1 or 0. CREATOR builds single instances and
+ * them, with the two booleans packed as bits into one int. A third bit of that int says that userId
+ * equals id, in which case userId is left out of the parcel. CREATOR builds single instances and
  * arrays from that parcel.
  */
 package com.ralrimex.etg.ua.data.model.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ContactItem implements Parcelable {
+	/**
+	 * Bits of the single int that carries the booleans through a parcel.
+	 */
+	private static final int PARCELED_ADMIN = 1;
+	private static final int PARCELED_PRIMARY = 1 << 1;
+	/**
+	 * Set when userId equals id, both being null included; userId is then not written.
+	 */
+	private static final int PARCELED_SHARED_ID = 1 << 2;
+
 	@SerializedName(alternate = {"Id", "iD", "ID"}, value = "id")
 	public String id;
 	@SerializedName("companyId")
@@ -36,7 +48,8 @@
 
 	/**
 	 * Both id and userId end up holding the userId argument, since id is assigned first and then
-	 * copied into userId; isAdmin is not a parameter and stays false.
+	 * copied into userId; isAdmin is not a parameter and stays false. As long as the two ids stay
+	 * equal, a parcel holds their text only once.
 	 */
 	public ContactItem(String companyId, String userId, String position,String name,String phone,String email, boolean isPrimary ) {
 	    this.companyId = companyId;
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * The write order must match the Parcel constructor field for field.
+	 * The write order must match the Parcel constructor field for field. userId comes last and is
+	 * written only when it differs from id.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -65,10 +79,28 @@
 		dest.writeString(this.name);
 		dest.writeString(this.phone);
 		dest.writeString(this.email);
-		dest.writeByte((byte) (this.isAdmin ? 1 : 0));
-		dest.writeByte((byte) (this.isPrimary ? 1 : 0));
-		dest.writeString(this.userId);
+		final int bits = packBits();
+		dest.writeInt(bits);
+		if ((bits & PARCELED_SHARED_ID) == 0) {
+			dest.writeString(this.userId);
+		}
+	}
 
+	/**
+	 * Collects the booleans, and whether userId repeats id, into the int stored in the parcel.
+	 */
+	private int packBits() {
+		int bits = 0;
+		if (this.isAdmin) {
+			bits |= PARCELED_ADMIN;
+		}
+		if (this.isPrimary) {
+			bits |= PARCELED_PRIMARY;
+		}
+		if (TextUtils.equals(this.id, this.userId)) {
+			bits |= PARCELED_SHARED_ID;
+		}
+		return bits;
 	}
 
 	public ContactItem(Parcel in) {
@@ -78,10 +110,15 @@
 		this.name = in.readString();
 		this.phone = in.readString();
 		this.email = in.readString();
-		// Any non-zero byte reads as true, so the 1 written for true comes back as true.
-		this.isAdmin = in.readByte() != 0;
-		this.isPrimary = in.readByte() != 0;
-		this.userId = in.readString();
+		final int bits = in.readInt();
+		this.isAdmin = (bits & PARCELED_ADMIN) != 0;
+		this.isPrimary = (bits & PARCELED_PRIMARY) != 0;
+		// A shared id was written once, so reuse the string already read instead of reading another.
+		if ((bits & PARCELED_SHARED_ID) != 0) {
+			this.userId = this.id;
+		} else {
+			this.userId = in.readString();
+		}
 	}
 
 	public static final Creator<ContactItem> CREATOR = new Creator<ContactItem>() {
